The clock checks in TimeReporter can print a message that contradicts the reading that led to it. Each method compares start against one fresh currentTimeMillis reading in the if, then takes another reading for the else-if. If the second read equals start and the third has moved on a millisecond, the method prints "Ok, time still moving forward" even though the first comparison saw time standing still. Every check should decide its message from a single later reading compared with start, and the comments that describe the three-read behaviour should match.

Every clock method in this class follows one pattern. It stores a reading in start. The if condition calls System.currentTimeMillis() again and tests it with less than. The else-if calls it a third time and tests it with equality. The two conditions therefore look at different instants, and the branch that runs depends on how the second and third reads fall relative to each other, not on one observation of how far time has moved.

The plainest bad case is at a millisecond boundary. With start at 8000, a second read of 8000 fails the less-than test. The third read then comes back as 8001, fails the equality test, and the else branch prints "Ok, time still moving forward". Under one reading, 8000 against 8000 should print "Time stood still!". The reverse case also happens. If the second read is 8001 and the wall clock is stepped back to 8000 before the third read, the method prints "Time stood still!" after having already seen time move forward. A third read that drops below start falls into the else branch and reports forward motion at the exact moment the clock went backwards. None of these outcomes describes a real state of the clock.

The fix is to take the later reading once, store it in a local now next to start, and have both the if and the else-if compare now with start. The three messages and their order stay the same. Exactly one of less than, equal or greater holds for one pair of values, so each call prints the message that matches the pair it compared. Sampling only once also leaves no gap for the clock to move between the two tests.

I considered adding an explicit greater-than test instead of leaving the last branch as a plain else. That does not help, because it would still need a reading, and with a fresh read per test the same disagreement would remain. One stored value is the smallest change that removes the cause. I also considered moving the shared body into one helper that every method calls. That would change the structure of a class whose methods deliberately stand alone and never call each other, so I keep each method self-contained and change the same three lines in each.

The pattern is repeated in checkClockTick, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTickSecond, checkClockSkewSecond and checkClockDriftSecond, so all seven get the same change. Several Javadoc comments describe the old sequence and become false. The one on checkClockTick says the if and else-if each call currentTimeMillis again, and its inline example describes a third read. checkClockDrift calls it a three-read sequence. checkClockSkewSecond's comment describes the bug itself, saying the forward message is reached whenever the third read is above start even if the second equaled it. checkClockDriftSecond's example talks about a second read of 1500 and a third of 1500. I rewrite each of these to describe a single later reading.

Here are the values under the new lines. With start at 8000, a now of 7990 prints "Time travelling, woo hoo!", a now of 8000 prints "Time stood still!", and a now of 8001 prints "Ok, time still moving forward", whatever the clock does afterwards. In checkClockDriftSecond's example, start at 1500 and now at 1500 print the still message, and a clock set back before the second read still prints the first message, so that part of its comment stays true.

Separate calls can still print different messages, because the readings depend on timing. That is the intended behaviour, and the checkClockDrift comment keeps saying so. The failWrapped, currentDate and sayHello methods use no clock comparison and are left alone. Nothing outside this class appears to call these methods, so no signature changes and nothing else has to follow.

A test cannot control System.currentTimeMillis directly, so the useful check is that exactly one of the three known lines is printed per call, and that a same-millisecond pair can no longer produce the forward message. Running each method many times while capturing System.out should show no call printing more than one line and every line being one of the three texts. Confirming the exact branch for a given pair of readings would need the clock to be injectable, which is outside this fix.

@@ -40,17 +40,18 @@
     }
 
     /**
-     * The if and else-if each call currentTimeMillis again. A later read below start means the wall
-     * clock was set back. An equal read means both fell in the same millisecond. Anything else
-     * lands in the last branch.
+     * Takes one more currentTimeMillis reading and the if and else-if both compare it with start.
+     * A later read below start means the wall clock was set back. An equal read means both fell
+     * in the same millisecond. Anything else lands in the last branch.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        // Example: start is 8000. A read of 7990 here prints the first message. A read of 8000
-        // leads to a third read, and if that gives 8001 the forward message prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // Example: start is 8000. A second read of 7990 prints the first message, 8000 prints the
+        // still message and 8001 prints the forward message. No third read is taken.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Runs the same three-read sequence, so separate calls can print different messages depending
+     * Runs the same two-read comparison, so separate calls can print different messages depending
      * only on timing.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +111,10 @@
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void checkClockTickSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,14 +139,15 @@
     }
 
     /**
-     * Reaches the forward message whenever the third read is above start, even if the second read
-     * equaled it.
+     * Reaches the forward message only when the second read is above start. An equal second read
+     * always prints the still message.
      */
     void checkClockSkewSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +179,15 @@
     }
 
     /**
-     * With start at 1500, a second read of 1500 and a third of 1500 print the still message. A
-     * clock set back before the second read prints the first message.
+     * With start at 1500, a second read of 1500 prints the still message. A clock set back before
+     * the second read prints the first message.
      */
     void checkClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
